When a data-bound fragment sits in an activity that is not a BaseActivity, the prompt messages from its view model disappear silently, so users get no feedback. Let such a fragment present those messages itself. Fragments that do not opt in must behave as today.

handlePrompt looks up the prompt dialog by casting hostActivity to BaseActivity, and it returns as soon as that lookup gives null. That happens when the host is some other AppCompatActivity, and also while hostActivity is still null. In both cases the message is lost before its type is examined. Because handlePrompt is private, a subclass has no way to step in, even if its own layout has a good place for the text.

I want an overridable method in the base class that receives the message exactly where it is dropped now. Making handlePrompt itself open would be a poorer choice, since an override would have to repeat the host lookup or risk bypassing the dialog where one exists. Creating a dialog in the base class for other hosts would change what every existing fragment does there. An empty default body keeps the feature opt-in, so MainMapFragment and the other subclasses need no changes.

Take a message of type PromptType.Loading with the text "Please wait". In a BaseActivity that has a dialog, showLoading("Please wait") is called both now and afterwards. In a plain AppCompatActivity, the present code returns and nothing sees the message. With the new method, an override receives the whole PromptMessage and can show the text, while a fragment without an override still shows nothing.

The hand-over comes before the branch on message.type, so an override receives every type, including LoadingComplete. It therefore has to hide its own loading state, and the KDoc should say so. The class header and the comment in handlePrompt describe where prompts go, so both need to mention the new route. A test should pin down three cases: a host with a dialog never triggers the new method, a host without one passes on the same message once, and the default implementation does nothing.

@@ -4,7 +4,8 @@
  * activity. onCreateView registers with RxBus once, inflates the binding and creates the view
  * model in initialize, then calls setupViews and returns the binding root. The view model observes
  * the fragment lifecycle, and its prompt messages are shown in the host BaseActivity's prompt
- * dialog. onDestroy cancels the delayHand jobs and undoes the RxBus registration.
+ * dialog, or passed to onPromptWithoutDialog if there is none. onDestroy cancels the delayHand
+ * jobs and undoes the RxBus registration.
  */
 package com.garvorix.base
 
@@ -82,10 +83,21 @@
 
     abstract fun setupViews()
 
+    /**
+     * Receives each prompt message for which the host offers no prompt dialog. Does nothing by
+     * default. A subclass that overrides it gets every prompt type, so it must also hide its own
+     * loading state on LoadingComplete.
+     */
+    protected open fun onPromptWithoutDialog(message: PromptMessage) {}
+
     private fun handlePrompt(message: PromptMessage) {
-        // Prompts are shown only when the host is a BaseActivity. Otherwise the message is
-        // dropped, as it also is while hostActivity is still null.
-        val promptDialog = (this.hostActivity as? BaseActivity<*, *>)?.promptDialog ?: return
+        // The dialog exists only when the host is a BaseActivity. Otherwise, or while
+        // hostActivity is still null, the message is left to the subclass.
+        val promptDialog = (this.hostActivity as? BaseActivity<*, *>)?.promptDialog
+        if (promptDialog == null) {
+            onPromptWithoutDialog(message)
+            return
+        }
         when (message.type) {
             PromptType.Loading -> {
                 promptDialog.showLoading(message.message)
